Binding a most-popular row is harder to follow than it should be. The delegate reaches into the holder's item view, controller, callback and binding one after another, and casts the same list item to a teaser twice along the way. The view type check goes through a raw list copy and a cast it does not need. We want the row to be responsible for its own contents and the delegate only for choosing the teaser and the click handling. Accepted items must look, tag and click exactly as today, and existing callers must keep working unchanged.

In onBindViewHolder the delegate does two jobs. It picks the item at a position and decides what a row click means, which is its own business. It then also sets the tag on itemView, calls bindView on the holder's controller with the holder's own onTeaserClick, casts the holder's binding to reach numberTextView, and sets the click listener. Half of its statements go through mostPopularViewHolder, which is a good sign that the code sits in the wrong class.

The casts follow from the same shape. The item is held as a DiscoFeedItem, so it is cast to UIArticleTeaserModel once for bindView and again for getPosition. Both casts rest on the same fact, that isForViewType has accepted the position. One cast is enough, and a single typed variable lets the explanation stand beside the only place that depends on it.

isForViewType has a smaller version of the problem. It copies items into a raw List, null-checks the copy and casts the element back to DiscoFeedItem. The parameter is a List of some subtype of DiscoFeedItem, so items.get(position) already yields the right type. The raw copy only discards type information that a later line has to restore by hand.

I want the holder to have one method, bindTeaser, which takes the teaser and a row click listener and does all the writing to the row. The holder already owns the controller, the callback and the binding, so nothing has to be handed across except what changes from bind to bind. The delegate is left with fetching the item, checking it, casting it and building the SectionItemClickListener.

I considered passing the list and position into the holder and letting it build the listener. That is worse, because the listener needs the delegate itself: SectionItemClickListener takes a MostPopularItemDelegate and reads onItemClick from it. The holder would then need a reference back to its delegate. Passing a plain View.OnClickListener keeps the dependency pointing one way, and it costs nothing, since the result goes to setOnClickListener anyway.

I also considered only introducing a typed local in onBindViewHolder and leaving the rest. That would remove the repeated cast but keep the delegate digging through the holder's fields. The method is called bindTeaser and not plain bind because the holder extends BindingViewHolder, which may have a bind of its own; a distinct name avoids an accidental overload or override. I keep the cast to IaNumberBinding for a similar reason: the present code has it, and whether the base field's declared type makes it redundant still has to be checked.

Take a teaser whose getPosition is 3, sitting at list index 7. Today the row is tagged with that teaser, the number text becomes "3", and the listener is built with position 7. Under the new code the delegate builds the listener with 7 and calls bindTeaser, which sets the same tag, passes the same callback to the controller, writes "3" and installs that listener. The two numbers are easy to confuse, so a comment at the text view says which one is shown.

For the type check, a teaser whose cell type is "most-popular" gives true before and after. A teaser with "Most-Popular" or a null cell type gives false both times, because the comparison is still Intrinsics.areEqual with the same literal. An item that is not a teaser still fails the instanceof test first. A null list still trips checkNotNullParameter under the name "items", since only the variable being checked differs.

Null items deserve care on the bind path. The check that names "item" stays in onBindViewHolder, ahead of the cast, and does not move into the holder. Kotlin's helper puts the calling method into its message, so moving the check would alter the text of the exception. The holder cast also stays ahead of the list lookup, so a foreign holder still fails before the list is touched.

One ordering detail does shift. If a bind ever arrives for an item that is not a teaser, today the tag is set first and the ClassCastException comes from the bindView line. With the cast done up front, the same exception type is thrown before the row is touched at all. That should never happen for a position isForViewType has accepted, and leaving the row alone is, if anything, the cleaner failure. The listener object is likewise created slightly earlier, but it is still installed last, after the controller and the number text.

The holder's constructor has a detour of the same kind, a local copy of itemView with a null check before findViews. RecyclerView.ViewHolder refuses a null item view in its own constructor, which runs earlier through super, so that check can never fire and itemView can be passed directly. The lookup still happens once per holder. The comments need attention too: the overview at the top describes the delegate's bind steps as a flat sequence and should now say who does what, and the note in onCreateViewHolder can explain why the holder gets no row listener at creation.

The public surface stays as it is. The adapter constructs the delegate with an activity and two callbacks, and neither that constructor nor the onItemClick field is touched. The holder's onTeaserClick and controller fields remain public, and bindTeaser is package-private because only the delegate needs it. A test should bind a teaser whose own position differs from its list index, then check the viewType tag, the number text and that a row click uses the list index. Rebinding the same holder to a second teaser should replace all three, and isForViewType should be pinned for the matching, differently cased and null cell types.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for ranked article teasers whose cell type is "most-popular". Each holder gets
  * a freshly inflated number binding and an article controller that finds its views once. On bind
- * the row is tagged with the item, the controller fills the teaser views using the teaser-click
- * callback, the item's position is written into a separate number text view, and a row click
- * listener is built from this delegate, the list and the position.
+ * the delegate picks the teaser out of the list and builds a row click listener from itself, the
+ * list and the position. The holder then fills its own row: it tags the row with the teaser, lets
+ * the controller fill the teaser views using the teaser-click callback, writes the teaser's
+ * position into a separate number text view and sets the listener.
  */
 package app.feed.adapter.delegates;
 
@@ -64,18 +65,18 @@
 
     @Override
     public boolean isForViewType(List<? extends DiscoFeedItem> items, int position) {
-        List list = (List) items;
-        Intrinsics.checkNotNullParameter(list, "items");
-        DiscoFeedItem discoFeedItem = (DiscoFeedItem) list.get(position);
+        Intrinsics.checkNotNullParameter(items, "items");
+        DiscoFeedItem item = items.get(position);
         // Needs both the teaser type and an exact, case-sensitive cell type match; areEqual is
         // null-safe, so a null cell type yields false.
-        return discoFeedItem instanceof UIArticleTeaserModel
-                && Intrinsics.areEqual(((UIArticleTeaserModel) discoFeedItem).getCellType(), "most-popular");
+        return item instanceof UIArticleTeaserModel
+                && Intrinsics.areEqual(((UIArticleTeaserModel) item).getCellType(), "most-popular");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // A new binding is inflated for each holder, which receives only the teaser callback.
+        // A new binding is inflated for each holder, which receives only the teaser callback. The
+        // row click listener depends on the position, so it is handed over on each bind instead.
         return new MostPopularViewHolder(activity, getBinding(parent), onTeaserClick);
     }
 
@@ -83,21 +84,26 @@
     public void onBindViewHolder(List<? extends DiscoFeedItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         StringFormatHelpers.requireNonNullLists(items, "items", holder, "holder", payloads, "payloads");
 
-        MostPopularViewHolder mostPopularViewHolder = (MostPopularViewHolder) holder;
-        // The casts below rely on isForViewType having accepted this position, so the item is a
+        MostPopularViewHolder viewHolder = (MostPopularViewHolder) holder;
+        DiscoFeedItem item = items.get(position);
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The cast relies on isForViewType having accepted this position, so the item is a
         // most-popular teaser.
-        DiscoFeedItem discoFeedItem = (DiscoFeedItem) items.get(position);
-        Intrinsics.checkNotNullParameter(discoFeedItem, "item");
-        mostPopularViewHolder.itemView.setTag(R.id.viewType, discoFeedItem);
-        mostPopularViewHolder.controller.bindView((UIArticleTeaserModel) discoFeedItem, mostPopularViewHolder.onTeaserClick);
-        ((IaNumberBinding) mostPopularViewHolder.binding).numberTextView.setText(String.valueOf(((UIArticleTeaserModel) discoFeedItem).getPosition()));
-        // The listener captures the list and position at bind time, so it is replaced on every
+        UIArticleTeaserModel teaser = (UIArticleTeaserModel) item;
+        // The listener captures the list and position at bind time, so a new one is built on every
         // rebind.
-        mostPopularViewHolder.itemView.setOnClickListener(new SectionItemClickListener(this, items, position));
+        viewHolder.bindTeaser(teaser, new SectionItemClickListener(this, items, position));
     }
 
 
+    /**
+     * One ranked teaser row. It does all the writing to its own views, so the delegate only has to
+     * choose the teaser and the row click listener.
+     */
     public static final class MostPopularViewHolder extends BindingViewHolder<DiscoFeedItem, IaNumberBinding> {
+        /**
+         * Handed to the controller on every bind; may be null.
+         */
         public final Function1<UIArticleTeaserModel, Unit> onTeaserClick;
         /**
          * Created once per holder and reused across binds of recycled rows.
@@ -116,10 +122,24 @@
 
             this.onTeaserClick = (Function1<UIArticleTeaserModel, Unit>) onTeaserClick;
             this.controller = new ArticleItemViewHolderController();
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
             // View lookup happens here, once per holder, before any bind can reach the controller.
-            this.controller.findViews(view);
+            this.controller.findViews(this.itemView);
+        }
+
+        /**
+         * Fills the row for one bind, replacing the tag, number and click listener left over from
+         * the previous one.
+         *
+         * @param teaser the teaser to show, also stored as the row's viewType tag
+         * @param rowClickListener listener for clicks on the row as a whole
+         */
+        void bindTeaser(UIArticleTeaserModel teaser, View.OnClickListener rowClickListener) {
+            this.itemView.setTag(R.id.viewType, teaser);
+            this.controller.bindView(teaser, this.onTeaserClick);
+            // The number shown is the position the teaser itself carries, not its index in the
+            // list.
+            ((IaNumberBinding) this.binding).numberTextView.setText(String.valueOf(teaser.getPosition()));
+            this.itemView.setOnClickListener(rowClickListener);
         }
     }
 }
